In the profile edit form, a full name with four proper parts is rejected when a stray space stands before it or two spaces stand between its first four parts. The user sees nothing wrong with what they typed. Extra spaces should not make such a name invalid, and the profile update should send the name with single spaces only. Names with fewer than four parts must still be refused.

validateName splits the text on a single space and then requires nameArray.size >= 4 with the first four elements non-empty. Kotlin's split keeps empty strings, so every surplus space produces an empty element. If that element falls among the first four, the name fails, although the user has entered enough parts. An additional space is easy to type or paste and hard to notice on a phone, so the user probably has no idea what to correct.

Take "Ali  Saleh Omar Hassan" with two spaces after the first part. The present split gives "Ali", "", "Saleh", "Omar", "Hassan". There are five elements, but nameArray[1] is empty, so the result is false. When the empty elements are dropped, four parts remain and the name passes. A trailing space shows the other half of the problem: "Ali Saleh Omar Hassan " passes today because only the fifth element is empty, and profileUpdate then puts the raw field text, trailing space included, into first_name. With the new handling, first_name becomes "Ali Saleh Omar Hassan" for both inputs.

Trimming the text alone would not be enough, because it leaves a double space in the middle untouched. Relaxing only the check would also be incomplete, since more names with irregular spacing would then reach the server as typed. I therefore want one small helper that returns the non-empty parts. validateName counts those parts and profileUpdate joins them with one space, so the name that is checked and the name that is posted follow the same rule. I leave the text in fullNameEt alone, because rewriting a field while the user is saving could be surprising and is not needed for a correct request.

The minimum of four parts does not move. "Ali Saleh Omar " splits into four elements today and fails because the last one is empty; afterwards it has three parts and still fails. An empty field gives a single empty element today and no parts afterwards, so it is refused in both cases. Any name accepted today already has four non-empty elements, so it stays accepted. I keep the plain space as the only separator, which means that tabs and other whitespace are still treated as part of a word. The comment on validateName says that a double space fails, so it has to change with the behaviour.

Tests should pin down a leading space, a double space between early parts, and a trailing space after three and after four parts. They should also check the first_name value that is posted, not just that the form is accepted. Existing tests build EditMyData through Robolectric's buildActivity and setup; the helper is private and the way the activity is constructed does not change, so those calls keep working. The other map entries, including email directly after first_name, are still filled as they are now.

@@ -169,7 +169,10 @@
 
         val map = HashMap<String, String>()
 
-        map["first_name"] = binding.editLayout.fullNameEt.text.toString()
+        // The field may hold extra spaces that validateName tolerates; the server gets the name
+        // with exactly one space between its parts.
+        val fullName = binding.editLayout.fullNameEt.text.toString()
+        map["first_name"] = nameParts(fullName).joinToString(" ")
         map["email"] = binding.editLayout.emailEt.text.toString()
         map["gender"] = gender
         // This is read from the shown field, which holds the loaded date or the one last picked.
@@ -372,15 +375,20 @@
     }
 
     /**
-     * Splits on single spaces and needs at least four parts with the first four non-empty. "Ali
-     * Saleh Omar Hassan" passes, "Ali Saleh Omar" fails, and a double space creates an empty part
-     * that fails.
+     * Needs at least four name parts; extra spaces before, between or after them do not matter.
+     * "Ali Saleh Omar Hassan" passes with or without a double space in it, and "Ali Saleh Omar"
+     * fails even with a trailing space.
      */
     private fun validateName(name: String): Boolean {
-        val nameArray = name.split(" ")
-
-        return nameArray.size >= 4 && nameArray[0].isNotEmpty() && nameArray[1].isNotEmpty() &&
-                nameArray[2].isNotEmpty() && nameArray[3].isNotEmpty()
+        return nameParts(name).size >= 4
+    }
+
+    /**
+     * Splits on spaces and drops the empty parts that leading, trailing or repeated spaces create.
+     * validateName counts these parts and profileUpdate posts them, so both see the same name.
+     */
+    private fun nameParts(name: String): List<String> {
+        return name.split(" ").filter { it.isNotEmpty() }
     }
 
     /**
